The doctor list builds each head image address by gluing the server base straight onto the entry's header value. This only works when the header starts with a slash. A header without one yields a broken path. An entry that already holds a full http or https address gets the base prefixed to it. A missing header turns into a request for a path ending in "null", and a blank one requests the bare base. Every header form the server may send should resolve to one sensible address, and entries with no image should fall back to the placeholder without a request.

Today getView hands the image loader one string made by plain concatenation: the fixed base, which ends in "/app" with no trailing slash, followed by whatever getHeader returns. The comment above that call admits the weakness: the header path is appended with no separator, so it must begin where the base ends. The adapter does nothing to make that true. It assumes every entry the server sends is shaped exactly that way.

Here is what that gives for a few header values. For "/upload/head/12.jpg" the URI is the base followed by "/upload/head/12.jpg", which is fine. For "upload/head/12.jpg" the result runs the two together into "...appupload/head/12.jpg", a path the server will not know. For an absolute https address, the base is put in front of the scheme and the whole thing is nonsense. For a null header, Java string concatenation gives the base followed by the literal "null". For an empty header the loader is asked for the bare base. Each of these costs a network request that can only fail, and it shows whatever failure image the options carry instead of the empty-URI placeholder.

The cause sits entirely in this adapter: it builds the URI and owns the base. So the fix belongs here, not in the bean or in the two activities that construct the adapter and call upData. Those callers only pass lists, and nothing they do changes.

I want one small static method that turns a header value into the URI, or into null when there is nothing to load. A separate method keeps getView readable and gives a test something to call directly without inflating views. To make the joining rule checkable, the base string moves into a private constant with a comment saying it carries no trailing slash. The value itself stays exactly as it is, because the server layout depends on it.

The rules are these. A null header, or one that is blank after trimming, gives null. A header that starts with http:// or https://, compared case-insensitively through toLowerCase(Locale.US), is returned as it stands. Anything else is treated as a relative path. I strip its leading slashes and join it to the base with exactly one slash. A header made only of slashes has no image path at all, so it also gives null rather than the base plus a lone slash. Locale.US keeps the scheme check independent of the device locale, which matters for letters such as the dotted and dotless i. That needs the java.util.Locale import.

I considered keeping the concatenation and only prefixing a slash when the header lacks one. That still breaks absolute addresses and still requests "null". I also considered doing the joining through android.net.Uri. That drags in encoding behaviour the old string join never had, and it could alter paths that work today. Plain string handling keeps every header that already worked producing byte-for-byte the same URI, which is the property I care about most.

Returning null for an empty header leans on how Universal Image Loader treats an empty URI. It does not start a task. It cancels whatever display task was attached to that ImageAware, shows the options' empty-URI image if one is configured, and reports completion with a null bitmap. Utils.getOptions is given the patient-card photo drawable and probably sets it for the empty, failed and loading cases alike, so such rows should show that photo immediately instead of after a failed request. That still has to be checked in Utils. There is a second benefit in a recycled row. A pending load for the previous doctor's image is cancelled rather than left to land on the wrong entry.

The fade listener needs no logic change. Its null-bitmap branch already skips both the animation and the record, and the empty-URI completion goes down exactly that path. I extend its comment to say so, so nobody later adds handling for a null URI there. The shared static list of seen URIs is left alone. Its growth is a separate concern from how URIs are built.

Two comments also have to be mended. The class header says the URI is the fixed base joined to the header path, and the comment at the call site says the path must begin where the base ends. Both become false once the join inserts its own separator and passes absolute addresses through, so both get rewritten to describe the new rules.

For edge cases, surrounding whitespace in a header is trimmed before any check, which is harmless for real paths. A scheme-relative header starting with "//" is treated as relative. Its slashes are stripped and it is put under the base. That matches how the server presumably stores relative paths, and the adapter has no scheme of its own to lend it. A header such as "ftp://..." falls into the relative branch too. I accept that, since the loader would not handle it well either way. The method assumes getHeader returns a String, which the concatenation strongly suggests, but it is worth confirming against the bean.

Under the new code the same inputs come out as follows. "/upload/head/12.jpg" and "upload/head/12.jpg" both give the base followed by "/upload/head/12.jpg". "//upload/head/12.jpg" gives that same result. An absolute https address is returned untouched. Null, "", "   " and "/" all give null, and no request is made.

A unit test on the static method should pin exactly those cases. The most important one is that a header with a leading slash yields the same string as before, so existing data loads unchanged. It should also cover the case-insensitive scheme check, for example "HTTPS://..." passing through, and that whitespace-only input gives null. A view-level check could confirm that a row bound with a null header ends up with the placeholder and that the listener records nothing for it.

Nothing else in the adapter changes. The text fields, the holder handling, the display options, the listener instance and the public upData and constructor signatures all stay as they are. Callers keep compiling and keep getting the same rows, and only the image address for the malformed header cases differs.

@@ -1,7 +1,10 @@
 /*
  * Shows a doctor list from NewDocListBeen entries: name, department, the getShanchang text,
- * hospital, preset price with a currency suffix, and a head image. The image URI is a fixed server
- * base joined to each entry's header path and loaded through the Universal Image Loader singleton.
+ * hospital, preset price with a currency suffix, and a head image. The image URI is built from each
+ * entry's header: an absolute http or https address is used as it stands, a relative path is joined
+ * to a fixed server base with exactly one slash, and a missing or blank header gives no URI so the
+ * placeholder is shown without a request. The image is loaded through the Universal Image Loader
+ * singleton.
  * AnimateFirstDisplayLister fades an image in the first time its URI finishes loading. Its record
  * of seen URIs is static, so every adapter instance in the process shares it.
  */
@@ -31,8 +34,14 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewMyDocLiscAdapter extends BaseAdapter {
+
+    /**
+     * Server base that relative header paths are resolved against; it carries no trailing slash.
+     */
+    private static final String HEAD_IMAGE_BASE = "https://api.clinic.example:8443/app";
 
     /**
      * The empty list is replaced by the constructor's argument, so a null passed there makes
@@ -71,6 +80,36 @@
         return position;
     }
 
+    /**
+     * Builds the URI of a doctor's head image from the entry's header value. An absolute http or
+     * https address is used as it stands. A relative path is joined to HEAD_IMAGE_BASE with
+     * exactly one slash between them, whether or not the path begins with one. A null or blank
+     * header, or one made only of slashes, gives null, so the loader shows the placeholder instead
+     * of requesting the bare base or a path ending in "null".
+     */
+    static String buildHeadImageUri(String header) {
+        if (header == null) {
+            return null;
+        }
+        String path = header.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            // Only slashes: there is no image path to ask for.
+            return null;
+        }
+        return HEAD_IMAGE_BASE + "/" + path.substring(start);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -94,9 +133,9 @@
         viewHolder.tvHospital.setText(mDocList.get(position).getHospitalName());
         viewHolder.tvPrice.setText(mDocList.get(position).getYushePrice() + "元");
         ImageAware imageAware = new ImageViewAware(viewHolder.imgHead, false);
-        // The header path is appended with no separator added, so it must begin where the base
-        // ends.
-        ImageLoader.getInstance().displayImage("https://api.clinic.example:8443/app" + mDocList.get(position).getHeader(), imageAware, Utils.getOptions(R.drawable.tdf_patient_card_photo), anImageLoadingListener);
+        // A null URI, from a missing or blank header, makes the loader show the options' empty-URI
+        // image and drop whatever a recycled row was still loading.
+        ImageLoader.getInstance().displayImage(buildHeadImageUri(mDocList.get(position).getHeader()), imageAware, Utils.getOptions(R.drawable.tdf_patient_card_photo), anImageLoadingListener);
         return convertView;
     }
 
@@ -126,7 +165,8 @@
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             // A null bitmap is skipped and not recorded, so a later load of that URI can still
-            // fade in.
+            // fade in. An entry without a header also ends here: the loader is given a null URI,
+            // shows the placeholder and completes with a null bitmap, so nothing is recorded.
             if (loadedImage != null) {
                 ImageView imageView = (ImageView) view;
                 boolean firstDisplay = !displayImages.contains(imageUri);
